The budget manager interface repeats itself and is inconsistent about it. Its methods declare the same two exceptions in two different orders. The paired find methods appear in opposite orders and are laid out differently. Several comments restate the header or the signature beneath them, while the warning about regime sits on only one of the four methods it concerns. Make the declarations uniform and state each shared rule once, so that a real difference between two methods stands out. Method names, parameters and exception types must stay as they are, so existing callers and the implementation need no change.

This interface is pure declaration, so there is no logic to fold together. What is duplicated is the contract: the same facts are written in several places and in more than one form. adicionarItem, removerItem and the two pesquisa methods declare GenericException before RemoteException, while findOrcamentoConta, findOrcamentoContaContabil, copiarAnoAnterior and removerConta declare them the other way round. To the compiler both spellings mean the same thing, but a reader comparing two signatures has to stop and work out whether the difference matters.

The comments have the same trouble. The header already says that only adicionarItem and removerItem take a Transaction, and the note above adicionarItem says it again. The note on copiarAnoAnterior only lists what its own parameter list shows. The remark that regime is a free String sits on findOrcamentoConta alone, although findOrcamentoContaContabil and both pesquisa methods take the same kind of argument. The conta pair puts the plain method first, the pesquisa pair puts the Contabil one first, and of the pesquisa methods only the Contabil one is wrapped. Its single real difference, isSintetico, is therefore harder to spot than it should be.

I settle on RemoteException first, because the header already names the exceptions in that order and the account methods beside these already use it, so fewer signatures move. The header then takes the rules that hold across methods: the exception order, the pairing of the find methods, the shared argument order and the regime warning. Only what is particular to one method stays beside it. For the pesquisa pair, I put the plain method first and break both signatures after where, so the second line reads usuario in one and isSintetico, usuario in the other.

The tempting alternative is to merge each pair into one method with a flag, or to bundle the shared filters into a parameter object. Either would remove more text, but it changes a remote contract. OrcamentoManagerImpl overrides these methods with their present parameter lists, and FrameControleOrcamento2 calls findPesquisaOrcamentoContabil directly, so both would have to move together with the interface. A shared parent interface would only scatter ten declarations across more types. None of that is worth it for a readability problem.

Two concrete calls show that behaviour holds. FrameControleOrcamento2 calls adicionarItem with an item, the session user and null as the Transaction; that resolves to the same three-parameter method before and after, and the caller must still handle the same two checked exceptions. Take also a findPesquisaOrcamento call with trimestre 1 and idCliente 25. Under the present declaration those two values land in the third and fourth parameters, and they do so under the new one as well. Passing 25 and then 1 compiles in both cases, which is why I keep that warning and word it to cover both pesquisa methods.

The compatibility risk is small. An implementing method may list its checked exceptions in any order, so the implementation compiles as it stands even where it writes GenericException first. Moving findPesquisaOrcamento above its counterpart changes no name and no parameter type, which are what a remote call normally relies on to identify a method. The one thing that could differ is reflection: code that reads the exception types or the methods of this interface by position might see another sequence. That would be a strange thing to depend on, and it is probably not done anywhere, but a quick search for reflective use of this interface is sensible.

No new runtime test is needed, since nothing executes differently. The useful check is a full compile of the interface together with its implementation and the budget screens, which pins the parameter lists and the checked exceptions. If someone wants a guard, a small reflective test could assert that each method declares both exception types and that the two pesquisa methods differ only by the boolean before usuario. I would compare the exceptions as a set there, because their order is a reading convention and not behaviour.

@@ -1,9 +1,12 @@
 /*
  * Declares the remote operations on budgets (Orcamento): adding and removing items, listing budget
  * accounts, copying, composing and removing accounts, and running budget searches. Every method
- * takes the acting Usuario and declares both RemoteException and GenericException, so callers must
- * handle both. Only adicionarItem and removerItem also take a caller-supplied Transaction. The
- * @RMI annotation names OrcamentoManagerImpl, and the interface extends ObjectManager.
+ * takes the acting Usuario and declares RemoteException and then GenericException, in that order,
+ * so callers must handle both. Only adicionarItem and removerItem also take a caller-supplied
+ * Transaction. The four find methods form two pairs, each a plain method followed by its Contabil
+ * counterpart, and the arguments a pair shares must stay in the same order in both. All four take
+ * regime as a free String, so a mistyped value still compiles. The @RMI annotation names
+ * OrcamentoManagerImpl, and the interface extends ObjectManager.
  */
 package financeiro.manager;
 
@@ -28,19 +31,14 @@
 @RMI(value = { OrcamentoManagerImpl.class })
 public interface OrcamentoManager extends ObjectManager{
 
-	// Unlike the account methods below, the two item methods receive the caller's Transaction as
-	// well as the Usuario.
-	void adicionarItem(OrcamentoItem item, Usuario usuario, Transaction transaction) throws GenericException, RemoteException;
+	void adicionarItem(OrcamentoItem item, Usuario usuario, Transaction transaction) throws RemoteException, GenericException;
 
-	void removerItem(OrcamentoItem item, Usuario usuario, Transaction transaction) throws GenericException, RemoteException;
+	void removerItem(OrcamentoItem item, Usuario usuario, Transaction transaction) throws RemoteException, GenericException;
 
-	// Takes the same four arguments in the same order as findOrcamentoContaContabil. regime is a
-	// free String, so a mistyped value still compiles.
 	ArrayList<OrcamentoConta> findOrcamentoConta(Orcamento orcamento, Org org, Usuario usuario, String regime) throws RemoteException, GenericException;
 
 	ArrayList<OrcamentoConta> findOrcamentoContaContabil(Orcamento orcamento, Org org, Usuario usuario, String regime) throws RemoteException, GenericException;
 
-	// No Orcamento or Org is passed here, only the OrcamentoConta list and the Usuario.
 	void copiarAnoAnterior(ArrayList<OrcamentoConta> itens, Usuario usuario) throws RemoteException, GenericException;
 
 	// item comes before composicao and both are OrcamentoConta, so swapping them still compiles.
@@ -52,12 +50,12 @@
 
 	void removerConta(ArrayList<OrcamentoConta> itens, Usuario usuario) throws RemoteException, GenericException;
 
-	// Differs from findPesquisaOrcamento only by isSintetico, so keep the shared filters in
-	// the same order in both.
-	ArrayList<PesquisaOrcamento> findPesquisaOrcamentoContabil(Orcamento orcamento, String regime, Integer trimestre, Integer idCliente, Org org, String where, 
-			boolean isSintetico, Usuario usuario) throws GenericException, RemoteException;
+	// Here and in findPesquisaOrcamentoContabil, trimestre and idCliente are adjacent Integers, so
+	// swapping them still compiles.
+	ArrayList<PesquisaOrcamento> findPesquisaOrcamento(Orcamento orcamento, String regime, Integer trimestre, Integer idCliente, Org org, String where,
+			Usuario usuario) throws RemoteException, GenericException;
 
-	// trimestre and idCliente are adjacent Integers, so swapping them still compiles. where is
-	// passed as a String.
-	ArrayList<PesquisaOrcamento> findPesquisaOrcamento(Orcamento orcamento, String regime, Integer trimestre, Integer idCliente, Org org, String where, Usuario usuario) throws GenericException, RemoteException;
+	// Adds only isSintetico, placed between where and usuario.
+	ArrayList<PesquisaOrcamento> findPesquisaOrcamentoContabil(Orcamento orcamento, String regime, Integer trimestre, Integer idCliente, Org org, String where,
+			boolean isSintetico, Usuario usuario) throws RemoteException, GenericException;
 }
